When one track in the online list comes back with no thumbnails, or with a thumbnail field that is not valid JSON, loading stops at that track. Every track after it is dropped, and a network error toast appears even though the server answered. A single bad entry should be left out on its own, the rest of the list should still load, and no error should be shown for it.

In the success callback of loadOnlineMusic, every entry's pimage is parsed with Gson into an ArrayList of ThumbResult, and mData.get(0).getPath() becomes the row image. All of this happens inside one try that wraps the whole loop. The comment above the loop already admits the consequence. An entry whose pimage is an empty array throws on get(0), and control jumps to the catch. The same happens for a null or malformed pimage, through fromJson returning null or throwing. The catch notifies the adapter and calls onFailure, so the user sees the rows before the bad entry, none after it, and the network_error toast.

The cause is that an error scoped to one entry is handled at the scope of the whole response. I want to treat "no usable first thumbnail" as a property of that entry and skip it, and keep the outer catch for failures that really concern the response, such as a null body or a null list. I considered keeping the track with no image. But the adapter probably loads setImage values straight into an ImageView, and I would rather not find out how it copes with a null. Leaving such rows out is the conservative choice.

I will pull the parsing into a small private helper that takes the pimage value and returns the first thumbnail's path, or null. It returns null when the value is null or blank, when Gson throws, when the parsed list is null or empty, or when its first element is null. The helper catches Exception, the same broad style the file already uses. Type and TypeToken move into the helper, so both imports stay in use. getPimage probably returns a String, since that is what fromJson is handed today. The loop then calls the helper and uses continue when the result is null. Every other field of MusicItem is filled exactly as before, and items is still filled in server order. The comment inside the catch claims that a bad entry lands there, and that stops being true, so I will reword it to cover only a null body or list.

The visible change for users is that the network_error toast no longer appears for a malformed entry, and that tracks after such an entry now appear. A null body still goes through onFailure and still shows the toast. A null element inside the list would still throw from get(i).getPimage() and reach the outer catch, as it does today. The adapter index arithmetic in the row click handler is untouched, because skipped entries never enter items.

Take an example. The server returns three entries: the first has a valid thumbnail array, the second has pimage "[]", and the third is valid. Today items ends with one MusicItem and the toast shows. With the new lines, items holds the first and third tracks and nothing is toasted. If the second pimage is "not json", today's result is the same one row and a toast, and the new result is again two rows and no toast. A test should feed such lists and check the row count, the titles in order, and the absence of the error toast. It should also check that a null body still produces the toast.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Returns the path of the first thumbnail in a pimage JSON array, or null when the value is
+     * missing, cannot be parsed, holds no thumbnails or starts with a null entry.
+     */
+    private String firstThumbPath(String pimage) {
+        if (pimage == null || pimage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<ThumbResult>>() {
+            }.getType();
+            ArrayList<ThumbResult> mData = mParent.mGson.fromJson(pimage, listType);
+            if (mData == null || mData.isEmpty() || mData.get(0) == null) {
+                return null;
+            }
+            return mData.get(0).getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Requests the list and rebuilds items from the reply; the Retrofit call runs asynchronously,
      * so the method returns with items empty and the callback fills it later.
      */
@@ -95,25 +116,27 @@
             @Override
             public void onResponse(Call<MusicListResult> call, Response<MusicListResult> response) {
                 try {
-                    // Each entry's pimage field is itself a JSON array of thumbnails; it is parsed
-                    // with the TypeToken type and the first thumbnail's path becomes the row
-                    // image, so an entry with an empty array throws and ends the loop.
+                    // Each entry's pimage field is itself a JSON array of thumbnails and the first
+                    // thumbnail's path becomes the row image. An entry whose thumbnails are
+                    // missing, malformed or empty is skipped, so it no longer hides the entries
+                    // after it.
                     for (int i = 0; i < response.body().getList().size(); i++) {
-                        Type listType = new TypeToken<ArrayList<ThumbResult>>() {
-                        }.getType();
-                        ArrayList<ThumbResult> mData = mParent.mGson.fromJson(response.body().getList().get(i).getPimage(), listType);
+                        String image = firstThumbPath(response.body().getList().get(i).getPimage());
+                        if (image == null) {
+                            continue;
+                        }
                         MusicItem item = new MusicItem();
                         item.setCat("tvnews");
                         item.setSubcat(CategoryLabels.allLabel);
-                        item.setImage(mData.get(0).getPath());
+                        item.setImage(image);
                         item.setHash(response.body().getList().get(i).getPhash());
                         item.setTitle(response.body().getList().get(i).getPtitle());
                         items.add(item);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A null body or a bad entry lands here: rows added before the failing entry
-                    // are still shown, then the network error toast is raised through onFailure.
+                    // A null body or list lands here: rows added before the failure are still
+                    // shown, then the network error toast is raised through onFailure.
                     adapter.notifyDataSetChanged();
                     onFailure(call, e);
                 }
